The chat tests that watch a second phone's session each set up their own collection of what it is pushed, and then scan it by hand for the expected line. The same listener and the same waiting loop stand there in slightly different forms: one filters while collecting, the others filter while waiting. Whoever changes how a push is recognised has to find every variant. We want collecting and waiting each described once, so that a test says only which text it expects. Every present check, including the sender and the head, and every failure message must stay.

Two tests here play the other account's phone with a second XMPP session called `peer`, and both need to know what the server pushes to it. Each creates a `CopyOnWriteArrayList` named `got`, adds an anonymous `PacketListener` with a `PacketTypeFilter` for `NotificationIQ`, and then waits on that list. The statements around these places are what the tests are about: typing a text, picking a face, sending an answer. The plumbing in between takes more room than they do.

The duplication is not quite literal, and that makes it worth removing. In the first test the listener stores every push, and the two waits walk the list looking for a body. In the second test the listener itself compares the body with 你好 and drops everything else, so its wait only asks whether `got` is non-empty and the later lines take `got.get(0)`. A reader has to compare the two listeners to see that `got` means something different in each test.

I settle on the first meaning: the list holds all the pushes, and the choice by text happens when somebody looks. One helper, `pushesTo`, attaches the listener and returns the list. Moving the second test's filter into a parameter of the listener would also work, but it would not suit the first test, which looks for two different bodies in one list. Collecting everything serves both.

For the looking I want a result and not just a yes or no, because the second test goes on to use the packet: it checks its head, and later readdresses it and sends it from the sender's account. So `withBody` returns the first `NotificationIQ` whose body equals the text, or null while there is none, and `awaitBody` waits until that is non-null, asserts it, and hands the packet back. With a boolean helper the second test would still need its own way to pick the packet afterwards.

The subtle point is `got.get(0)` in the second test. Once the list is unfiltered, index 0 is no longer guaranteed to be the 你好 line, so both uses of it have to go together with the filter. The test keeps the returned packet in a local named `text`, which is the name the later lines already use, so `text.setTo` and `peer.sendPacket(text)` read as before and act on the same received object. The later declaration of `text` has to disappear, since two locals of that name in one method would not compile.

Suppose some other push with the body "x" reaches the peer ahead of 你好. Today the second test's listener discards "x", `got` holds one packet, and `got.get(0)` is the 你好 line. With the new lines `got` holds two packets, `withBody(got, "你好")` skips the first because "你好" does not equal "x", and it returns the second. Had I kept `got.get(0)` with the shared listener, the head check would have looked at the wrong packet.

The face case is simpler. After the fourth face is picked, the list in the first test already holds 今晚一起吃饭吗, and then "[f003]" arrives. The present loop passes over the first and returns true on the second; `awaitBody` with "[f003]" does the same walk and gives back that packet, which this test has no further use for. A push with no body is harmless in both versions, because the expected string is the receiver of `equals`, so comparing it with null is simply false.

The first test also requires that the text comes from `me[0]`, and that must not get lost. Today the sender is part of the wait condition. I take it out of the wait and assert it on the returned packet with `assertEquals(me[0], ...)`. For a correct line the result is the same. For a line with the right text and a wrong sender, the present code waits until `await` gives up and reports only that the text did not come; the new assertion fails with the expected and the actual uid.

There is one theoretical difference: if a 今晚一起吃饭吗 from somebody else came first and mine second, the loop today would accept mine, while the new check would reject the first. Only this test's own chat probably writes to the friend's account, so I do not expect that order to occur, and the change is towards strictness rather than away from it. I considered giving `awaitBody` a sender argument, but then the face and 你好 waits would demand something they do not demand today, and this work should not decide that in passing.

The failure messages are worth keeping as they are. Two waits say "the other account got the text" and one says "the other account got the face". `awaitBody` therefore takes the message as its first argument, in the same position as in `assertTrue`, and passes it on. A message built from the body would be shorter at the call, but it would alter what a failing run prints for no gain.

As for threads, the listener probably runs on the connection's own thread while the test thread reads, so the copy-on-write list stays. `awaitBody` searches the list once more after the wait succeeds, and that is safe: the list is only ever appended to, so the first match found during the wait is still the first match afterwards. Each listener is attached at the same moment as now, right after the session is opened and before the chat is, so no push can slip past that was caught before.

No new test is called for, since these are tests themselves and the helpers are exercised by both of them. What has to hold is that the text, its sender, the face and the head are each still checked. The imports stay as they are, because the listener, filter and packet types are still used inside `pushesTo`. The helpers go right after the method that returns `peer`, next to the session they work on, and `awaitBody` declares `throws Exception` because `JobTestSupport.await` probably does.

@@ -108,26 +108,13 @@
 		awaitConnected();
 		// the other account's phone
 		XMPPConnection peer = session(friend[0], friend[1], true);
-		final List<NotificationIQ> got = new CopyOnWriteArrayList<NotificationIQ>();
-		peer.addPacketListener(new PacketListener() {
-			public void processPacket(Packet packet) {
-				got.add((NotificationIQ) packet);
-			}
-		}, new PacketTypeFilter(NotificationIQ.class));
+		List<NotificationIQ> got = pushesTo(peer);
 
 		final ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
 				new Intent().putExtra("uid", friend[0]).putExtra("name", "聊天乙")).setup().get();
 		((EditText) chat.findViewById(R.id.message_et)).setText("今晚一起吃饭吗");
 		chat.findViewById(R.id.btn_send_msg).performClick();
-		assertTrue("the other account got the text", JobTestSupport.await(new JobTestSupport.Condition() {
-			public boolean holds() {
-				for (NotificationIQ iq : got) {
-					if ("今晚一起吃饭吗".equals(iq.getBody()) && me[0].equals(iq.getFromUid()))
-						return true;
-				}
-				return false;
-			}
-		}));
+		assertEquals(me[0], awaitBody("the other account got the text", got, "今晚一起吃饭吗").getFromUid());
 
 		NotificationIQ answer = new NotificationIQ();
 		answer.setId("a1");
@@ -155,15 +142,7 @@
 		GridView faces = (GridView) pages.getChildAt(0).findViewById(R.id.message_facebar_gv_emotes);
 		faces.performItemClick(faces.getChildAt(3), 3, 3);
 		chat.findViewById(R.id.sent_btn).performClick();
-		assertTrue("the other account got the face", JobTestSupport.await(new JobTestSupport.Condition() {
-			public boolean holds() {
-				for (NotificationIQ iq : got) {
-					if ("[f003]".equals(iq.getBody()))
-						return true;
-				}
-				return false;
-			}
-		}));
+		awaitBody("the other account got the face", got, "[f003]");
 		answer.setBody("[e002]");
 		answer.setM_id("peer-" + System.nanoTime());
 		peer.sendPacket(answer);
@@ -228,23 +207,13 @@
 		ServiceController<NotificationService> push = Robolectric.buildService(NotificationService.class).create();
 		awaitConnected();
 		XMPPConnection peer = session(friend[0], friend[1], true);
-		final List<NotificationIQ> got = new CopyOnWriteArrayList<NotificationIQ>();
-		peer.addPacketListener(new PacketListener() {
-			public void processPacket(Packet packet) {
-				if ("你好".equals(((NotificationIQ) packet).getBody()))
-					got.add((NotificationIQ) packet);
-			}
-		}, new PacketTypeFilter(NotificationIQ.class));
+		List<NotificationIQ> got = pushesTo(peer);
 		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
 				new Intent().putExtra("uid", friend[0]).putExtra("name", "聊天戊")).setup().get();
 		((EditText) chat.findViewById(R.id.message_et)).setText("你好");
 		chat.findViewById(R.id.btn_send_msg).performClick();
-		assertTrue("the other account got the text", JobTestSupport.await(new JobTestSupport.Condition() {
-			public boolean holds() {
-				return !got.isEmpty();
-			}
-		}));
-		assertTrue(got.get(0).getHead().endsWith("/d.jpg"));
+		NotificationIQ text = awaitBody("the other account got the text", got, "你好");
+		assertTrue(text.getHead().endsWith("/d.jpg"));
 		peer.disconnect();
 		push.destroy();
 
@@ -259,7 +228,6 @@
 		JobTestSupport.find(main.getWindow().getDecorView(), "消息").performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		peer = session(me[0], myPassword, false);
-		NotificationIQ text = got.get(0);
 		text.setTo(friend[0] + "@" + XmppManager.SERVICE_NAME + "/" + XmppManager.RESOURCE);
 		peer.sendPacket(text);
 		final ListView rows = (ListView) main.getSupportFragmentManager().findFragmentById(R.id.fl_content).getView()
@@ -499,6 +467,32 @@
 		return peer;
 	}
 
+	/** All that is pushed to the other phone's session from now on, in the order it comes. */
+	private static List<NotificationIQ> pushesTo(XMPPConnection peer) {
+		final List<NotificationIQ> got = new CopyOnWriteArrayList<NotificationIQ>();
+		peer.addPacketListener(new PacketListener() {
+			public void processPacket(Packet packet) {
+				got.add((NotificationIQ) packet);
+			}
+		}, new PacketTypeFilter(NotificationIQ.class));
+		return got;
+	}
+
+	/** Waits for a push with that body and gives it back; fails with the message when none comes. */
+	private static NotificationIQ awaitBody(String message, List<NotificationIQ> got, String body) throws Exception {
+		assertTrue(message, JobTestSupport.await(() -> withBody(got, body) != null));
+		return withBody(got, body);
+	}
+
+	/** The first push with that body; null while there is none. */
+	private static NotificationIQ withBody(List<NotificationIQ> got, String body) {
+		for (NotificationIQ iq : got) {
+			if (body.equals(iq.getBody()))
+				return iq;
+		}
+		return null;
+	}
+
 	/** What sending rests on: a blank text sends nothing; without the push connection a text stays in the chat marked failed. */
 	@Test
 	public void blankTextsAreNotSentAndOfflineTextsFail() throws Exception {
